The app-list builder works, but it is hard to read and keep consistent. The check that drops the system settings package is repeated three times. The code that turns one filter string into an entry is nested two levels deep inside the emitter lambda. The reflective size lookup builds the same argument array in both branches. The "cache plus code" size formula is written separately for each API path. Please restructure this so each rule is stated once. The emitted list, the order of entries, the sizes and the shared launcher-query method must behave exactly as they do now.

Today buildObservable does all of its work inside one lambda. When the request carries a packageFilter, it loops over the filter strings and tries ComponentName.unflattenFromString on each one. A string that parses as package/class makes it query that package's launcher activities and take the first one whose class name matches and which is not in com.android.settings. A string that does not parse is treated as a bare package, and only the first launcher activity counts, again unless it belongs to com.android.settings. Without a filter it queries every launcher activity and keeps all of them except the settings ones. Each kept entry then has fillCacheSize run on it before onNext.

The literal "com.android.settings" and the full expression info.activityInfo.applicationInfo.packageName appear in three separate conditions. That is the main duplication. If the excluded package ever changes, or another one is added, all three places have to be found and kept in step. Nothing enforces this, and it is easy to miss the bare-package branch, where the check is applied to infos.get(0) rather than to a loop variable. I want one predicate that says whether a ResolveInfo is listable, with the package name held in one constant. All three call sites will use it.

The per-name logic is the second awkward spot. Both branches of the filter loop use continue on an empty result, nest a further loop or condition, and build the AppInfo2 inline. I will move "resolve one filter string to at most one entry" into a private static method that returns the AppInfo2 or null. The outer loop then only asks for an entry and adds it when it is non-null. The early continue on empty lists also disappears. In the component case, a for-each over an empty list does nothing, and returning from the first match gives the same "at most one entry per filter string" result that the break gave. In the bare-package case, the explicit isEmpty check stays in front of infos.get(0), so the first-activity-only rule and its guard are unchanged.

I considered extracting the whole filtered branch into a method that takes req.packageFilter. I don't know its declared type for certain. The code only shows that it can be iterated as String, and it could be an array or a collection. Keeping the for-each in the lambda and extracting only the per-element work avoids guessing a parameter type. The unfiltered branch is short enough that it only needs the new predicate. I also iterate queryLauncherActivities(req.context, null) directly instead of naming a local, which reads the same.

The order of the conditions matters a little. In the component branch, the original evaluates the settings check first and the class-name comparison second, using &&. My version calls the predicate first and then compares class names, so the evaluation order is the same. Neither side has side effects, but keeping the order means there is nothing to argue about. A null filter string behaved as before and still does: unflattenFromString receives the same argument it did before, in the same place.

Two worked examples. Take the filter string "com.android.settings/.Settings". Today unflattenFromString yields a component whose package is com.android.settings. The query returns that package's launcher activities, every one fails the settings check, and nothing is added. In the new shape the helper walks the same list, the predicate rejects every entry, and the helper returns null, so nothing is added. Now take the bare string "com.android.contacts". Today the query runs for that package. If the list is non-empty and its first element is not a settings activity, one AppInfo2 for infos.get(0) is added. The new helper performs the same query, checks the same first element and returns the same AppInfo2, and the loop adds it. If the contacts package declares two launcher activities, both versions still produce only the first.

queryLauncherActivities has a small simplification of its own. The if/else on SDK_INT differs only in the flags argument, so I compute the flags once, MATCH_ALL on 23 and later and 0 otherwise, and make a single queryIntentActivities call. The comment about MATCH_ALL stays next to the ternary because it still describes the choice. This method is public and static, and the favorites repository calls it both with a package name and with a component's package name. Its signature, its @NonNull return and the fallback to an empty ArrayList when the manager returns null all stay exactly as they are.

fillCacheSize nests an SDK check, then a null check, then a try, then an if/else whose two branches declare the same Class[] args and differ only in getMethod versus getDeclaredMethod. I will flatten it with early returns. On API 26 and later it calls queryStorageSize and returns. Below that, it returns if the package name is null. It then declares args once and picks the lookup with a ternary on BuildFlags.useGetMethod. The explanatory comment about what getMethod and getDeclaredMethod find stays beside the ternary, because that is where the choice now lives. The catch still logs through Logger2 and swallows the exception, so a missing hidden method still leaves the entry's size untouched. On API 26 the null-name check was never applied before the storage query, and it still is not. I deliberately keep that asymmetry because changing it would change behaviour.

Both size sources apply the same rule: stored size equals cache bytes plus code bytes. SizeObserver writes stats.cacheSize + stats.codeSize, and queryStorageSize writes getCacheBytes() + getAppBytes(). I add a small static method that takes the entry and the two values and stores their sum, and both paths call it. This puts the formula in one place. The comment in SizeObserver with its 4,000 plus 10,000 giving 14,000 example remains accurate, because the stored value is still that sum. SizeObserver stays a public inner class with the same constructor, since it is part of the class's visible surface. Being an inner class, it can call the outer class's private static method directly.

Everything else stays where it is. TAG is untouched even though it looks unused. getAppUid is untouched. The emitter still fills sizes on its own thread before onNext, so the comment saying API 26 subscribers receive entries whose size is already set remains true. The order in which entries are appended is unchanged, because the outer loop still visits filter strings in their original order and appends at most one entry for each.

Some choices I rejected. I could have made the predicate take a package name string instead of a ResolveInfo. Every call site has a ResolveInfo in hand, though, so taking the ResolveInfo removes the repeated field chain as well as the literal. I also considered merging the component and bare-package cases by treating a bare package as "any class". That would not match today's rule. The component case scans all activities for a class match, while the bare case looks only at the first activity and does not fall through to the second when the first is excluded. Merging them would quietly change which entry appears, so the two cases stay distinct inside the helper.

A test for this should pin down the filter semantics that the restructuring could plausibly break. A component string whose class matches the second of two launcher activities should yield exactly that activity. A component string with no class match should yield nothing. A bare package whose first launcher activity comes from com.android.settings should yield nothing even if a later activity would pass. An empty query result should yield nothing without an exception. The unfiltered run should contain every non-settings activity in query order. On the size side, a test can feed the observer a PackageStats with a cache size of 4,000 and a code size of 10,000 and check that the entry ends up with 14,000.

@@ -39,6 +39,8 @@
 
     private static final String TAG = "AllAppUseCase";
 
+    private static final String EXCLUDED_PACKAGE = "com.android.settings";
+
     /**
      * Callback for the reflective size query; it writes into the entry it was created for, so each
      * entry needs its own observer.
@@ -55,7 +57,7 @@
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
             // Stored value is cache plus code size, for example 4,000 cache bytes and 10,000 code
             // bytes give 14,000; the entry keeps its previous size until this callback runs.
-            app.setCacheSize(stats.cacheSize + stats.codeSize);
+            applySize(app, stats.cacheSize, stats.codeSize);
         }
     }
 
@@ -66,39 +68,14 @@
             List<AppInfo2> appList = new ArrayList<>();
             if (req.packageFilter != null) {
                 for (String name : req.packageFilter) {
-                    // unflattenFromString gives null for a string without a '/' separator, so a
-                    // bare package name such as com.android.contacts takes the else branch, while
-                    // package/class strings match one exact activity.
-                    ComponentName component = ComponentName.unflattenFromString(name);
-                    if (component != null) {
-                        List<ResolveInfo> infos = queryLauncherActivities(req.context, component.getPackageName());
-                        if (infos.isEmpty()) {
-                            continue;
-                        }
-                        for (ResolveInfo info : infos) {
-                            // Only the activity whose class name equals the filter's class is
-                            // taken, and the break keeps this at most one entry per filter string.
-                            if (!"com.android.settings".equals(info.activityInfo.applicationInfo.packageName) && component.getClassName().equals(info.activityInfo.name)) {
-                                appList.add(new AppInfo2(manager, info));
-                                break;
-                            }
-                        }
-                    } else {
-                        List<ResolveInfo> infos = queryLauncherActivities(req.context, name);
-                        if (infos.isEmpty()) {
-                            continue;
-                        }
-                        // For a bare package only its first launcher activity is used, even if the
-                        // package declares several.
-                        if (!"com.android.settings".equals(infos.get(0).activityInfo.applicationInfo.packageName)) {
-                            appList.add(new AppInfo2(manager, infos.get(0)));
-                        }
+                    AppInfo2 app = resolveFilterEntry(req.context, manager, name);
+                    if (app != null) {
+                        appList.add(app);
                     }
                 }
             } else {
-                List<ResolveInfo> infos = queryLauncherActivities(req.context, null);
-                for (ResolveInfo info : infos) {
-                    if (!"com.android.settings".equals(info.activityInfo.applicationInfo.packageName)) {
+                for (ResolveInfo info : queryLauncherActivities(req.context, null)) {
+                    if (isListable(info)) {
                         appList.add(new AppInfo2(manager, info));
                     }
                 }
@@ -112,6 +89,38 @@
             emitter.onNext(appList);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Resolves one filter string to at most one entry, or null when nothing listable matches.
+     */
+    @Nullable
+    private static AppInfo2 resolveFilterEntry(@NonNull Context context, @NonNull PackageManager manager, String name) {
+        // unflattenFromString gives null for a string without a '/' separator, so a bare package
+        // name such as com.android.contacts is looked up as a package, while package/class strings
+        // match one exact activity.
+        ComponentName component = ComponentName.unflattenFromString(name);
+        if (component == null) {
+            List<ResolveInfo> infos = queryLauncherActivities(context, name);
+            // For a bare package only its first launcher activity is used, even if the package
+            // declares several.
+            if (!infos.isEmpty() && isListable(infos.get(0))) {
+                return new AppInfo2(manager, infos.get(0));
+            }
+            return null;
+        }
+        for (ResolveInfo info : queryLauncherActivities(context, component.getPackageName())) {
+            // Only the activity whose class name equals the filter's class is taken, so each
+            // filter string yields at most one entry.
+            if (isListable(info) && component.getClassName().equals(info.activityInfo.name)) {
+                return new AppInfo2(manager, info);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListable(@NonNull ResolveInfo info) {
+        return !EXCLUDED_PACKAGE.equals(info.activityInfo.applicationInfo.packageName);
     }
 
     @NonNull
@@ -122,14 +131,10 @@
         if (!TextUtils.isEmpty(packageName)) {
             t.setPackage(packageName);
         }
-        List<ResolveInfo> list;
         // On API 23 and later, MATCH_ALL asks for every matching activity without the default
         // filtering; older releases pass flags 0.
-        if (Build.VERSION.SDK_INT >= 23) {
-            list = pm.queryIntentActivities(t, PackageManager.MATCH_ALL);
-        } else {
-            list = pm.queryIntentActivities(t, 0);
-        }
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> list = pm.queryIntentActivities(t, flags);
         if (list != null) {
             return list;
         }
@@ -139,27 +144,24 @@
     private void fillCacheSize(AppInfo2 info) {
         if (Build.VERSION.SDK_INT >= 26) {
             queryStorageSize(AppApplication.getAppContext(), info);
-        } else {
-            if (info.getPackageName() != null) {
-                PackageManager pm = AppApplication.getAppContext().getPackageManager();
-                try {
-                    // Below API 26 the size comes from the hidden getPackageSizeInfo method
-                    Method m;
-                    // getMethod finds only public methods, including inherited ones, while
-                    // getDeclaredMethod finds any method declared on the manager's runtime class
-                    // itself but not inherited ones.
-                    if (BuildFlags.useGetMethod) {
-                        Class[] args = new Class[]{ String.class, IPackageStatsObserver.class };
-                        m = pm.getClass().getMethod("getPackageSizeInfo", args);
-                    } else {
-                        Class[] args = new Class[]{ String.class, IPackageStatsObserver.class };
-                        m = pm.getClass().getDeclaredMethod("getPackageSizeInfo", args);
-                    }
-                    m.invoke(pm, info.getPackageName(), new SizeObserver(info));
-                } catch (Exception e) {
-                    Logger2.log(e);
-                }
-            }
+            return;
+        }
+        if (info.getPackageName() == null) {
+            return;
+        }
+        PackageManager pm = AppApplication.getAppContext().getPackageManager();
+        try {
+            // Below API 26 the size comes from the hidden getPackageSizeInfo method.
+            // getMethod finds only public methods, including inherited ones, while
+            // getDeclaredMethod finds any method declared on the manager's runtime class
+            // itself but not inherited ones.
+            Class[] args = new Class[]{ String.class, IPackageStatsObserver.class };
+            Method m = BuildFlags.useGetMethod
+                    ? pm.getClass().getMethod("getPackageSizeInfo", args)
+                    : pm.getClass().getDeclaredMethod("getPackageSizeInfo", args);
+            m.invoke(pm, info.getPackageName(), new SizeObserver(info));
+        } catch (Exception e) {
+            Logger2.log(e);
         }
     }
 
@@ -175,8 +177,15 @@
             Logger2.log(e);
         }
         if (stats != null) {
-            info.setCacheSize(stats.getCacheBytes() + stats.getAppBytes());
-        }
+            applySize(info, stats.getCacheBytes(), stats.getAppBytes());
+        }
+    }
+
+    /**
+     * Both size sources store the same value: cache bytes plus code bytes.
+     */
+    private static void applySize(AppInfo2 info, long cacheBytes, long codeBytes) {
+        info.setCacheSize(cacheBytes + codeBytes);
     }
 
     public int getAppUid(Context context, String packName) {
